The contact dialog shows a user's two contact IDs (the `weixin` and `qq` values), but only as plain text. Anyone who wants to add that contact has to retype the ID by hand, which is slow and error-prone. Tapping a value that is set should copy it to the clipboard and briefly confirm the copy. The "未设置" placeholder should not be copyable.

Today onViewCreated reads `weixin` and `qq` from the arguments. It swaps either one for "未设置" when `TextUtils.isEmpty` is true, then writes qq into tv1 and weixin into tv2. The only click handling in the dialog is the close button calling dismiss(). The two text views are inert, so the whole point of the dialog, handing over an ID, ends with the user copying it by eye. That is the gap.

The placeholder swap happens by overwriting the local variables. So by the time setText runs, the code no longer knows whether a value was real. I will hook the copy behaviour into the existing empty checks instead of testing again afterwards. Each `if` gets an `else` branch that makes the matching view copyable with the original value. That way "未设置" can never land on the clipboard. Comparing the displayed text against the placeholder string afterwards would also work. But it would duplicate the literal and would wrongly treat a real ID spelled "未设置" as unset.

The two views are now looked up once, before the checks, so the same references serve both the listener and setText. A small private helper attaches the click listener, so the clipboard code is not written twice. It copies the captured value and shows a short Toast with "已复制".

For the clipboard, I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. It is deprecated, but it exists on every API level. On newer platforms the service returned is `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. The content variant with ClipData would need API 11. The file already leans on older APIs, such as setBackgroundDrawable, so the older class fits. I take the context from the clicked view rather than getActivity(), so a late tap while the fragment is detaching does not hit a null activity. New imports are needed for Context, the clipboard class and Toast.

Nothing changes for the caller: newInstance, the argument keys, the displayed texts and the show() fallback all stay as they are. I update the comment about isEmpty to say that an empty value is also left non-copyable.

For example, with weixin "abc123" and qq "":
- Now, tv2 shows abc123, tv1 shows 未设置, and tapping either does nothing.
- After the change, the texts are identical. Tapping tv2 puts "abc123" on the clipboard and shows the Toast, while tapping tv1 still does nothing.

With both values null, both views show 未设置 and neither gets a listener. A test should pin down three things: the clipboard text after tapping a set value, the absence of a click listener on placeholder views, and that tv1 still carries qq and tv2 still carries weixin.

@@ -7,17 +7,20 @@
  */
 package com.app.widget.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.yy.util.AppUtils;
@@ -70,18 +73,40 @@
 		Bundle bundle = getArguments();
 		String weixin = bundle.getString("weixin");
 		String qq = bundle.getString("qq");
+		TextView qqView = (TextView) view.findViewById(R.id.tv1);
+		TextView weixinView = (TextView) view.findViewById(R.id.tv2);
 		// TextUtils.isEmpty treats both null and "" as empty, so a missing value also shows the
-		// placeholder text.
+		// placeholder text and is not made copyable.
 		if (TextUtils.isEmpty(weixin)) {
 			weixin = "未设置";
+		} else {
+			setCopyOnClick(weixinView, weixin);
 		}
 		// The QQ value then goes into tv1 and the WeChat value into tv2.
 		if (TextUtils.isEmpty(qq)) {
 			qq = "未设置";
+		} else {
+			setCopyOnClick(qqView, qq);
 		}
 
-		((TextView) view.findViewById(R.id.tv1)).setText(qq);
-		((TextView) view.findViewById(R.id.tv2)).setText(weixin);
+		qqView.setText(qq);
+		weixinView.setText(weixin);
+	}
+
+	/**
+	 * Tapping a set value copies it to the clipboard so it can be pasted elsewhere.
+	 */
+	private void setCopyOnClick(TextView textView, final String value) {
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
